Valem's scripted kill keeps going on a schedule after the attack without ever checking whether its target is still there. Suppose the player dies some other way, logs out, or changes dimension during the roughly eight seconds before the final hit. The scream still plays for whichever player is nearest the original spot, the seven flashes still run, and the effects and 9999 hit still land on a stale entity.

Each later step of the sequence should go ahead only while the attacked entity is alive and still in the level where it was attacked. Otherwise the rest of the sequence should be dropped quietly.

The flash run is also a seven-deep nest of identical tasks and should become easy to read. Its timing must not change.

Today the private execute does its immediate work at once when the attacker is a ValemEntity. It removes the attacker, clears the five map flags, applies the first effect, sets health to 200, plays the vanish sound, stops the chase sound and sends one of three lines. It then queues a chain of delayed tasks. The chain runs at 40, 140, seven flashes from 140 to 158, and the end at 162. Each lambda closes over `entity` and `world` as they were at the attack and uses them without any question when it fires. The header comment says exactly this: each task uses the captured entity and world as they stand when it runs.

That is the gap. During those 162 ticks a great deal can happen to the target. A player may log out, so the ServerPlayer is removed. They may die from something else and respawn, in which case the old object is dead and a new one replaces it. They may go through a portal, which moves them to a different level.

In each case the chain still fires. The scream command targets `@p` relative to the attack's x, y, z, so with the victim gone it picks whatever other player is closest and plays the scream at them. The seven ValemFlashProcedure calls still receive the old entity. The final step still clears effects, adds BLACK_S_POTION and hits for 9999 on an entity that is no longer part of the scene.

I want one test that every delayed step applies before doing anything. The target must still be alive, and it must still be in the level it was in when the sequence began.

For "alive" I use `m_6084_` on the entity. For a living entity it is false once the entity is removed or its health has reached zero. That covers logout, death and the removal that happens when a non-player entity crosses dimensions.

For "same level" I capture `entity.m_9236_()` once, just before the first queueServerWork. Each step then compares the entity's current level to that captured value by identity. A player who goes through a portal keeps the same object but gets a different level, so this comparison catches that case.

I deliberately compare against the entity's own starting level and not against `world`. The public execute overload lets other procedures pass any LevelAccessor. If a caller ever handed in something that is not the entity's level object, comparing to `world` would cancel the whole sequence at the 40-tick step. Anchoring on the entity's own level at the start avoids depending on what the caller passed. In the event path the two are the same anyway, because the handler passes `event.getEntity().m_9236_()`.

The check lives in a small private helper, `targetStillPresent(entity, startLevel)`, and each step returns early when it fails. The 40-tick step checks before lowering health to 55. The 140-tick step checks before the scream command. The flash and final steps check too. Because each step queues the next one from inside itself, an early return also stops everything after it, so a stale target gets no further work at all.

The nested flash chain is where the weakness is hardest to fix in place. Adding the same guard to seven copy-pasted lambdas that are eleven tabs deep would make it worse. So I replace the chain with a recursive helper, `flashThenKill(world, entity, startLevel, remaining)`. It checks the target, calls ValemFlashProcedure.execute, then queues itself with `remaining - 1` after `FLASH_GAP` ticks. When `remaining` is 1 it instead queues `finishKill` after `FINAL_GAP`.

The three numbers become constants, `FLASH_COUNT` = 7, `FLASH_GAP` = 3 and `FINAL_GAP` = 4, so the schedule can be read in one place. `finishKill` holds the old innermost body unchanged behind the same guard: clear effects, add BLACK_S_POTION for 35 at amplifier 1, then the 9999 hit using the damage-type registry lookup.

Other options the code suggests were weaker. Checking only once at the final step would still let the scream hit a bystander and still run the flashes. Checking only the level against `world` has the caller problem above. Replacing the chain with a tick-counting loop would mean new state outside the existing queueServerWork mechanism the file already relies on. Recursion through queueServerWork keeps the same scheduling primitive and the same per-step delays.

The timing has to stay identical. Take a target that stays alive and in place. The 40-tick step fires at 40. The 100-tick step fires at 140, plays the scream and calls `flashThenKill` with 7, which flashes at 140. Then 6, 5, 4, 3, 2 and 1 flash at 143, 146, 149, 152, 155 and 158. The call with 1 queues `finishKill` at 158 + 4 = 162.

That is seven flashes and an end at 162, the same as the comment's 40 + 100 + 18 + 4. The first flash still fires in the same tick as the scream, since the helper is called directly rather than queued. Its guard runs a second time in that tick, which is harmless.

Now take a player who is attacked at tick 0 and killed by a fall at tick 60. Under the present code, at 140 the scream goes to `@p` near the attack point, which could be another player. The flashes then run on the dead player object, and at 162 the old object gets its effects cleared, BLACK_S_POTION and a 9999 hit.

Under the new code the 140 step finds `m_6084_` false and returns. No scream, no flashes and no final hit happen. The same holds for a player who logs out at tick 20: the step at 40 returns, and health is not set to 55 on a removed object.

A player who enters the Nether at tick 100 keeps their object but has a new level. The step at 140 sees the level differ from `startLevel` and stops.

The immediate part of the sequence does not change. The attacker is still removed, the flags still reset, the chase sound still stops and the message is still sent, because all of that happens before `startLevel` is taken and before any guard.

The comments need updating to match. The header no longer says the tasks use the captured entity unconditionally. The delay comment now explains the guard. The `@p` remark now notes that the scream is only reached while the target is still present. The comment about BLACK_S_POTION and `m_21219_` moves with its code into `finishKill`.

A test should pin down three things. First, an uninterrupted run calls ValemFlashProcedure exactly seven times, at 3-tick spacing, with the hit at 162. Second, removing the target before 40 leaves its health as it was and queues nothing more. Third, moving the target to another level between 140 and 162 stops the remaining flashes and the hit.

@@ -4,8 +4,9 @@
  * through m_146870_, clears the same shared map flags that ValemSpawnProcedure sets, and stops the
  * chase sound for every player. A chain of queueServerWork tasks, each queued from inside the one
  * before, then plays a scream, calls ValemFlashProcedure seven times, and ends with BLACK_S_POTION
- * and a 9999 hit. Each task uses the entity and world captured at the attack as they stand when it
- * runs.
+ * and a 9999 hit. Every delayed step first checks that the attacked entity is still alive and still
+ * in the level it was in when the sequence began; if not, that step and everything after it is
+ * dropped.
  */
 package net.mcreator.vapor.procedures;
 
@@ -44,6 +45,12 @@
 
 @Mod.EventBusSubscriber
 public class ValemKillProcedure {
+	// Number of flashes after the scream, the ticks between them, and the ticks from the last
+	// flash to the final hit.
+	private static final int FLASH_COUNT = 7;
+	private static final int FLASH_GAP = 3;
+	private static final int FINAL_GAP = 4;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Only the event and its entity are checked here; a null m_7639_ source is passed on and
@@ -119,53 +126,66 @@
 				_player.m_5661_(Component.m_237113_("Rest now . . ."), false);
 			// Delays nest, each counted from the task that queues it: 40 to this step, 100 to the
 			// scream, then six gaps of 3 between the seven flashes and 4 to the end, so the hit
-			// comes 40 + 100 + 18 + 4 = 162 after the attack.
+			// comes 40 + 100 + 18 + 4 = 162 after the attack. Every step returns early once the
+			// target is no longer alive or has left the level it was attacked in.
+			Level startLevel = entity.m_9236_();
 			BwrtherainMod.queueServerWork(40, () -> {
+				if (!targetStillPresent(entity, startLevel))
+					return;
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_(55);
 				BwrtherainMod.queueServerWork(100, () -> {
+					if (!targetStillPresent(entity, startLevel))
+						return;
 					if (world instanceof ServerLevel _level) {
 						// @p picks the player nearest x, y, z, which need not be the entity being
-						// killed; the sound plays at volume 6, pitch 1, minimum volume 1.
+						// killed, but it is only reached while that entity is still present; the
+						// sound plays at volume 6, pitch 1, minimum volume 1.
 						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
 								Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "playsound bwrtherain:valemscream master @p ~ ~ ~ 6 1 1");
 					}
-					// Flash repeatedly a few ticks apart, then kill the target
-					ValemFlashProcedure.execute(world, entity);
-					BwrtherainMod.queueServerWork(3, () -> {
-						ValemFlashProcedure.execute(world, entity);
-						BwrtherainMod.queueServerWork(3, () -> {
-							ValemFlashProcedure.execute(world, entity);
-							BwrtherainMod.queueServerWork(3, () -> {
-								ValemFlashProcedure.execute(world, entity);
-								BwrtherainMod.queueServerWork(3, () -> {
-									ValemFlashProcedure.execute(world, entity);
-									BwrtherainMod.queueServerWork(3, () -> {
-										ValemFlashProcedure.execute(world, entity);
-										BwrtherainMod.queueServerWork(3, () -> {
-											ValemFlashProcedure.execute(world, entity);
-											BwrtherainMod.queueServerWork(4, () -> {
-												// m_21219_ runs before BLACK_S_POTION is added, so
-												// the new 35-long effect is not touched by it;
-												// ValemSpawnProcedure skips its lift while this
-												// effect is present.
-												if (entity instanceof LivingEntity _entity)
-													_entity.m_21219_();
-												if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-													_entity.m_7292_(new MobEffectInstance(BwrtherainModMobEffects.BLACK_S_POTION.get(), 35, 1));
-												// The damage type is looked up in the world's
-												// damage-type registry; 9999 is far above the 200
-												// and 55 values set earlier.
-												entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 9999);
-											});
-										});
-									});
-								});
-							});
-						});
-					});
+					// Flash repeatedly a few ticks apart, then kill the target; the first flash
+					// runs in this same tick.
+					flashThenKill(world, entity, startLevel, FLASH_COUNT);
 				});
 			});
 		}
 	}
+
+	/**
+	 * True while the target is alive and still in the level it was in when the sequence began;
+	 * a removed, dead or moved target ends the sequence.
+	 */
+	private static boolean targetStillPresent(Entity entity, Level startLevel) {
+		return entity.m_6084_() && entity.m_9236_() == startLevel;
+	}
+
+	/**
+	 * Flashes the target once, then queues the next flash after FLASH_GAP ticks until remaining
+	 * reaches 1, after which the final hit follows FINAL_GAP ticks later.
+	 */
+	private static void flashThenKill(LevelAccessor world, Entity entity, Level startLevel, int remaining) {
+		if (!targetStillPresent(entity, startLevel))
+			return;
+		ValemFlashProcedure.execute(world, entity);
+		if (remaining > 1) {
+			BwrtherainMod.queueServerWork(FLASH_GAP, () -> flashThenKill(world, entity, startLevel, remaining - 1));
+		} else {
+			BwrtherainMod.queueServerWork(FINAL_GAP, () -> finishKill(world, entity, startLevel));
+		}
+	}
+
+	private static void finishKill(LevelAccessor world, Entity entity, Level startLevel) {
+		if (!targetStillPresent(entity, startLevel))
+			return;
+		// m_21219_ runs before BLACK_S_POTION is added, so the new 35-long effect is not touched
+		// by it; ValemSpawnProcedure skips its lift while this effect is present.
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21219_();
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(BwrtherainModMobEffects.BLACK_S_POTION.get(), 35, 1));
+		// The damage type is looked up in the world's damage-type registry; 9999 is far above the
+		// 200 and 55 values set earlier.
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 9999);
+	}
 }
